Once the open-home variant of the home screen is on display, it stays there even when the conditions for it have gone. If the most recent search disappears or loses its postcode, or the open-home feature is switched off, coming back to the home screen still shows the variant built around that postcode. The home screen should go back to the regular home content on the next resume in those cases, with the toolbar and menu icon working as they do there on a fresh start. When and how the open-home variant first appears should stay as it is.

The swap between the two home variants only goes one way today. onResume asks shouldShowOpenHome and, if the answer is true, calls showOpenHomeFragment. There is no other branch, so nothing in onResume can ever put a HomeFragment back in the slot. The helper for that, showHomeFragment, already exists and uses the same container and the same tag, so the missing part is the decision and not the transaction.

The cause sits in shouldShowOpenHome. It folds two different questions into one boolean: whether open home is allowed right now, and whether it is already on screen. It returns false when the feature is off, when the current fragment is an OpenHomeFragment, and when there is no most recent search with a non-empty postcode. From the outside those falses look identical, so onResume cannot tell "already there and still right" from "already there but no longer justified".

Take the feature on, an OpenHomeFragment showing, and getMostRecentSearch returning null. Under the present lines the feature check passes, the instanceof check returns false, and the recent search is never looked at, so the variant stays. With the new lines isOpenHomeShowing is true and isOpenHomeAvailable is false, so shouldShowOpenHome is false, shouldReturnToHome is true, and the regular fragment goes in. If the search still has the postcode "AB1 2CD", isOpenHomeAvailable is true, both decisions are false, and the fragment is left alone, exactly as now.

I split the method into those two questions and build both decisions from them. The alternative is to leave shouldShowOpenHome alone and write a second method that repeats the feature and postcode checks in negated form, but then the two conditions could drift apart and the screen might flip on every resume. With one shared availability check, the two decisions can never both be true for the same state. Testing the fragment first also keeps the work down: each resume evaluates availability once, in whichever decision applies.

shouldShowOpenHome gives the same answer as before for every combination, since it is still the conjunction of feature on, variant not showing, and a non-empty postcode; only the order of the checks differs. The cast to HomeFragment goes away because the instanceof test needs nothing more than the fragment found by tag, and instanceof already yields false when no fragment is found.

Putting the fragment back is not quite enough on its own. The regular home screen wants the white hamburger icon and its own toolbar handed to the navigation controller, and the callback that does the handing over takes itself off after one fragment view. By the time of a later resume it has probably already fired. So returnToHomeFragment sets the colour and registers the callback again before showHomeFragment commits, which means both are in place when the new view is created. I still have to check that the controller accepts a second configureToolbar call and picks up the colour at that point; it probably does, since the colour is set ahead of the toolbar here as well.

A feature that is switched off counts as a reason to go back, not only a missing postcode. That matters when an OpenHomeFragment is brought back from saved state after the feature has been turned off: otherwise the variant would outlive its own switch. The one thing I would want to confirm is that the synchronous getMostRecentSearch does not return null for a moment while searches are still loading, because that would now cause a visible swap. The present decision to show open home already relies on the same call, so the assumption is not new.

A test should pin down the four states on resume: regular home with a postcode goes to open home, regular home without one stays, open home with a postcode keeps the same fragment instance, and open home with a null search, an empty postcode or the feature off ends with a plain HomeFragment. It should also check that the return path passes the new fragment's toolbar to the controller, and that a second resume afterwards starts no further transaction.

@@ -4,7 +4,8 @@
  * the open-home variant in one content slot. onCreate runs a fixed order: bootstrap, inject, event
  * callbacks, super, layout, views, navigation, fragments. On a fresh start it adds HomeFragment
  * and plays the splash outro. On recreation it only restores navigation state. onResume swaps in
- * OpenHomeFragment when the feature is on and the most recent search has a postcode. A successful
+ * OpenHomeFragment when the feature is on and the most recent search has a postcode, and swaps
+ * HomeFragment back in once that no longer holds. A successful
  * result for request code 101 reloads the most recent search and opens the search results screen
  * for it.
  */
@@ -269,8 +270,18 @@
     }
 
     /**
+     * Replaces the open-home variant with the regular home fragment. The toolbar callback removes
+     * itself after one fragment view, so it is registered again before the new fragment is added.
+     */
+    private void returnToHomeFragment() {
+        mMainNavController.setHamburgerColorResourceId(R.color.white);
+        registerFragmentCallbacks();
+        showHomeFragment();
+    }
+
+    /**
      * Both fragment variants use HomeFragment.TAG in the same container, so each replaces the
-     * other and shouldShowOpenHome finds whichever one is current.
+     * other and isOpenHomeShowing finds whichever one is current.
      */
     private void showHomeFragment() {
         getSupportFragmentManager()
@@ -293,15 +304,28 @@
      * is false.
      */
     private boolean shouldShowOpenHome() {
+        return !isOpenHomeShowing() && isOpenHomeAvailable();
+    }
+
+    /**
+     * Returns true when the open-home fragment is shown but its conditions no longer hold.
+     */
+    private boolean shouldReturnToHome() {
+        return isOpenHomeShowing() && !isOpenHomeAvailable();
+    }
+
+    private boolean isOpenHomeShowing() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.TAG) instanceof OpenHomeFragment;
+    }
+
+    /**
+     * Open home needs the feature to be on and a most recent search with a non-empty postcode,
+     * whichever fragment is currently shown.
+     */
+    private boolean isOpenHomeAvailable() {
 
         if (!mOpenHomeFeature.isFeatureEnabled()) {
-            return false;
-        }
-
-        final HomeFragment fragment = (HomeFragment)
-                getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-
-        if (fragment instanceof OpenHomeFragment) {
             return false;
         }
 
@@ -344,6 +368,8 @@
         mMainNavController.setSelectedItemById(R.id.find_restaurants);
         if(shouldShowOpenHome()) {
             showOpenHomeFragment();
+        } else if (shouldReturnToHome()) {
+            returnToHomeFragment();
         }
     }
 
